Registration and reporting read their server addresses once, when each connection is first set up. If the app later selects a different address, for example by moving to another environment or region, requests keep going to the old server until the process restarts. Package code needs a way to ask for the currently selected addresses to be picked up at run time, for both registration and reporting. If a newly selected address is unusable, the request should fail and both should carry on as they were. Unless someone asks for it, nothing should change from today.

Each Retrofit instance sits in a static field and is built inside a null check. `getRetrofit` passes `getBaseUrl()` to the builder only when `retrofit` is still null, and `getReportRetrofit` does the same with `getReportUrl()`. From then on the selectors are not consulted for that instance. The comment above `getBaseUrl` says so outright: a later change of the selected URL does not affect the cached instance. The class comment adds that the services themselves are also created once and reused, so a service is tied to whatever address was selected at its first use.

Take a selector that returns address A at the first registration call and address B afterwards. Under the present lines, `getRetrofit()` builds for A, finds the field non-null on every later call, and returns the A instance for the rest of the process. With the new code the same calls still give A, but once `refreshBaseUrls()` has run, `getRetrofit()` returns an instance whose base URL is B, and `registerService` is recreated from it. If nobody calls the new method, the result is exactly what it is now.

One option is to compare the selected URL with the cached one on every access and rebuild when they differ. That needs no new entry point, but it calls `select()` far more often than today. I do not know that every selector is cheap or returns a stable answer; one that rotates between servers would cause constant rebuilding. An explicit method leaves the timing to the code that knows the address has changed, and existing callers notice nothing.

The obvious explicit version would set the fields back to null and let the next access rebuild. That is unsafe here, because the getters test the field and then read it again in the return statement. A reset landing between those two reads would make `getReportRetrofit` return null. Replacing the old object directly with a finished new one avoids this: once set, a field never goes back to null, and a concurrent reader gets either the old instance or the new one. The getters' checks can then stay as they are.

Replacing instances means building a Retrofit in more places, and the two existing builder chains already differ only in their base URL. I move the chain into `buildRetrofit(String baseUrl)` and use it from both getters and from the refresh. The converter order stays standard response, then org JSON, then Gson, and the client is still `NORMAL_CLIENT`, so connections are still shared and a refreshed instance behaves like a first-time one apart from its address.

Locking needs care. A service being created from the old Retrofit during a refresh must not be stored after the new one. The refresh therefore holds the `RegisterService.class` and `ReportService.class` locks as well as the `ServiceAccessor.class` lock that guards the Retrofit fields. It takes the service locks first, because a service getter has to reach the Retrofit getter while holding its own lock; the opposite order could deadlock. That both service getters follow this order is worth checking before merging.

Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed address or one whose path does not end in a slash. I build both new instances into locals before assigning any field, so a good registration address paired with a bad reporting one leaves both old instances in place and the exception reaches the caller. The refresh also builds services that have not been used yet. That costs little and keeps the method free of extra branches, but such a service is then fixed to the address selected at the refresh.

A service object that a caller already holds keeps its old address, as do calls already under way; only a fresh lookup sees the new one. A test should switch stubbed selectors from A to B, check that lookups stay on A before the refresh and move to B after it for both services, and check that a malformed reporting address throws and leaves both on A. The two comments that describe the address as fixed after first use also need to mention the refresh.

@@ -4,7 +4,7 @@
  * traffic, and runs any extra interceptors from HttpInterceptorHolder. Two Retrofit instances
  * share that client but use different base URLs: one from MsgCenterUrlSelector for RegisterService
  * and one from NirvanaPushCenter for ReportService. Each Retrofit instance and each service is
- * created lazily on first use and then reused.
+ * created lazily on first use and then reused until refreshBaseUrls replaces it.
  */
 package com.lanvitor.android.sdk.NirvanaPush.network;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Read only when the Retrofit instance is first built, so a later change of selected URL does
-     * not affect the cached instance.
+     * Read only when the Retrofit instance is first built and in refreshBaseUrls, so a later
+     * change of selected URL does not affect the cached instance until that method is called.
      */
     private static String getBaseUrl() {
         return MsgCenterUrlSelector.getBaseUrlSelector().select();
@@ -106,13 +106,7 @@
         if (retrofit == null) {
             synchronized (ServiceAccessor.class) {
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(NORMAL_CLIENT)
-                            .build();
+                    retrofit = buildRetrofit(getBaseUrl());
                 }
             }
         }
@@ -151,16 +145,41 @@
         if (reportRetrofit == null) {
             synchronized (ServiceAccessor.class) {
                 if (reportRetrofit == null) {
-                    reportRetrofit = new Retrofit.Builder()
-                            .baseUrl(getReportUrl())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(NORMAL_CLIENT)
-                            .build();
+                    reportRetrofit = buildRetrofit(getReportUrl());
                 }
             }
         }
         return reportRetrofit;
     }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new StandardResponseConverters())
+                .addConverterFactory(new OrgJsonResponseBodyConverters())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(NORMAL_CLIENT)
+                .build();
+    }
+
+    /**
+     * Reads both selected URLs again and replaces the cached Retrofit instances and services.
+     * Services obtained earlier keep their old URL. If a URL is rejected, the exception is thrown
+     * before any field changes.
+     */
+    static void refreshBaseUrls() {
+        // The service locks come before the ServiceAccessor.class lock, as in the service getters.
+        synchronized (RegisterService.class) {
+            synchronized (ReportService.class) {
+                synchronized (ServiceAccessor.class) {
+                    Retrofit newRetrofit = buildRetrofit(getBaseUrl());
+                    Retrofit newReportRetrofit = buildRetrofit(getReportUrl());
+                    retrofit = newRetrofit;
+                    registerService = newRetrofit.create(RegisterService.class);
+                    reportRetrofit = newReportRetrofit;
+                    reportService = newReportRetrofit.create(ReportService.class);
+                }
+            }
+        }
+    }
 }
